The MainActivity tests check each demo action once, on its first and simplest path, but several paths a user takes next are never exercised. Nothing checks that signing in again after a cancel or after a logout still reaches the bench. Nothing checks that the exit button's own dialog releases the SDK the way the back key's dialog does, or that a repeated mock-order click gives a fresh number. The price filter is tried only with "-5" and single-character appends, and event rows are tried with a value left blank but never with a key left blank. These repeat paths should be covered, and the bench checks should also confirm that the loading indicator is gone.

The test class drives MainActivity through each demo button and checks what comes out. Most cases stop after the first thing a user would do. login() clicks super_price_tv, presses the positive button and idles the looper for a second. The cancel test presses the negative button and checks the retry label "重新登入", then releases the SDK and checks the failure text. The logout test clicks super_progress_bar and checks the toast, the "用户已登出" text and that the login view is back. None of these goes on to a second successful sign-in. That is the path a real user takes next, and it is where state left over from the first attempt would show.

I want one more case for each of these repeat paths. When a case reuses a known interaction I use the existing helpers. login() already holds the three steps of a sign-in, so the retry-after-cancel case can be: start, click, negative button, check the "重新登入" label, then call login() and check the bench. The logout case can be: start, login(), click super_progress_bar, check the login view, login() again, check the bench and the user info.

The bench check itself is split today. The first login test asserts that super_cp_product_count_tv shows and that super_cp_title_iv is hidden. The user-center switch test asserts only the first of those after its reload, so it would pass even if the loading indicator stayed visible over the bench. I add two small helpers. One checks the bench: the product count view shows and the loading image is hidden. The other checks the login view: super_cp_title_tv shows and the bench is hidden. The switch test then uses the bench helper in place of its single assertion. That keeps the old check and adds the hidden-indicator check that the first login already expects.

I do not rewrite the older tests around the helpers. Their assertions are explicit now and read well next to the comments that explain them. Changing them would add churn without adding coverage. The only old line I replace is the one in the switch test, because there the helper actually tightens the check.

For the re-login after logout I reuse the regex the first login test already uses, "(?s).*\nOpenId: [0-9a-f-]{36}\n.*Gender: .*", together with the "\nAppId: A1\n" substring. I do not assert that the OpenId differs from the first session's. The switch test shows that a switched user yields different info, but nothing in these tests says whether a plain logout and login yields a new OpenId. The shape and the app id are what the first login already promises, so they are safe to demand again.

For exit, the existing test clicks super_cp_right_btn and checks the message "您确定要退出游戏吗?". It presses positive and checks that nothing finishes, then opens the same question through onBackPressed and presses negative there. Its comment says back "asks the same question", and that negative releases the SDK and empties the app id. The path where negative is pressed in the dialog opened by the button itself is never taken. A new case clicks the button, presses negative, and expects isFinishing() to be true and SDKManager.getInstance().getAppId() to be "". These are exactly the two assertions the back path already makes.

The mock order test brackets one click with System.currentTimeMillis(). It proves the number is taken during the click, but not that a second click replaces what the field holds. I add a case that clicks super_line_1, parses the number, types "o1" over it with set(), clicks again and parses again. With the present behaviour the second parse succeeds, so the click overwrote the typed text, and the second value is at least the first. If the activity ever kept an old number or skipped writing when the field was non-empty, Long.parseLong("o1") would throw and the case would fail loudly.

The price filter case today tries setText("-5") and gets "". It tries "12.34" plus append("5") and keeps "12.34", and "7" plus append(".") gives "7.". That "-5" comes out empty rather than "5" shows that the filter rejects the whole incoming text instead of stripping bad characters. I add whole-text cases that follow from that. setText("abc") should leave "", and setText("12.345") should leave "" as well, because a third decimal makes the whole text something other than an amount. For the positive side I add setText("0.5") and expect "0.5", which pins that a leading zero before the point counts as an amount. Under the present filter, "12.345" set in one go and "12.34" followed by appending "5" are both refused. The first gives an empty field, because the refused text was the whole text; the second keeps "12.34", because only the appended character was refused.

For events, the report test fills row 0 with k and v and gives row 1 a key alone, and expects params {k=v}. The mirror case, a row with a value but no key, is not covered. The comment there says a row needs both. I add a case with the event name "ev2": row 0 gets an empty key and the value "orphan", and row 1 gets k2 and v2. The toast should be "事件上报: ev2, params: {k2=v2}" and the newest SDKStub entry "reportBDCustomEvent: ev2, params={k2=v2}". Putting the keyless row first matters. It makes sure the filter skips a row instead of stopping at the first incomplete one. A single valid key also keeps the expected text independent of any map ordering.

Filling a row takes two casts through the box and the row, so I add a helper that takes the row index, key and value. It finds super_cp_register_title_bar, takes the child at that index, and sets the key and value on its first and second EditText children, the same way the existing report test does inline.

I keep every new case inside the conventions the class states. Delayed work runs through login(), which uses idleFor; dialog buttons go through clickDialogButton, which idles afterwards; toasts are read with getTextOfLatestToast. I add no new helper that reaches for a different dialog than the latest one. The comment at the top of the file still holds for all of this.

Edge cases I keep in mind: the logout case must not assume anything about the login button's label after logout, since the existing test does not check it. The exit case must read getAppId() after the negative click, because release happens there. In the price case "abc" and "12.345" go through setText, so they test the whole-text branch and not append.

No import is needed. LinearLayout, EditText, DialogInterface, Long and the assertion methods are already in use. The new test names describe their path so a failure points at the repeat flow rather than at the first-time flow the older cases cover.

@@ -108,6 +108,26 @@
         // idleFor moves the looper clock forward, so the delayed step runs; plain idle() would
         // leave it waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Checks that the bench is up and the loading indicator is gone. */
+    private void assertBenchShown() {
+        assertTrue(shown(R.id.super_cp_product_count_tv));
+        assertFalse(shown(R.id.super_cp_title_iv));
+    }
+
+    /** Checks that the login view is up and the bench is hidden. */
+    private void assertLoginViewShown() {
+        assertTrue(shown(R.id.super_cp_title_tv));
+        assertFalse(shown(R.id.super_cp_product_count_tv));
+    }
+
+    /** Fills the key and value fields of the event row at the given position. */
+    private void fillRow(int index, String key, String value) {
+        LinearLayout box = activity.findViewById(R.id.super_cp_register_title_bar);
+        LinearLayout row = (LinearLayout) box.getChildAt(index);
+        ((EditText) row.getChildAt(0)).setText(key);
+        ((EditText) row.getChildAt(1)).setText(value);
     }
 
     @Test
@@ -176,6 +196,19 @@
     }
 
     @Test
+    public void loginRetryAfterCancelLoadsBench() {
+        start();
+        click(R.id.super_price_tv);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("重新登入", text(R.id.super_price_tv));
+        // The retry label opens the same dialog, and accepting it goes through the same
+        // one-second loading step as a first login.
+        login();
+        assertBenchShown();
+        assertTrue(text(R.id.super_cp_sdk_ver_tv).contains("\nAppId: A1\n"));
+    }
+
+    @Test
     public void logoutShowsLoginViewAgain() {
         start();
         login();
@@ -193,6 +226,21 @@
     }
 
     @Test
+    public void loginAfterLogoutLoadsBenchAgain() {
+        start();
+        login();
+        click(R.id.super_progress_bar);
+        assertLoginViewShown();
+        // A second sign-in after logout is expected to reach the bench with user info of the same
+        // shape as the first one.
+        login();
+        assertBenchShown();
+        String info = text(R.id.super_cp_sdk_ver_tv);
+        assertTrue(info, info.contains("\nAppId: A1\n"));
+        assertTrue(info, info.matches("(?s).*\nOpenId: [0-9a-f-]{36}\n.*Gender: .*"));
+    }
+
+    @Test
     public void userCenterSwitchReloadsBenchWithNewUser() {
         start();
         login();
@@ -207,7 +255,7 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("模拟重新加载数据角色中，请稍候...", text(R.id.super_progress_tv));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(shown(R.id.super_cp_product_count_tv));
+        assertBenchShown();
         assertNotEquals(before, text(R.id.super_cp_sdk_ver_tv));
     }
 
@@ -242,6 +290,19 @@
     }
 
     @Test
+    public void mockOrderNumberRenewsOnEachClick() {
+        start();
+        click(R.id.super_line_1);
+        long first = Long.parseLong(text(R.id.super_desc_tv));
+        // Typed text in the field must be replaced by the next click, so the second read still
+        // parses as a number no earlier than the first.
+        set(R.id.super_desc_tv, "o1");
+        click(R.id.super_line_1);
+        long second = Long.parseLong(text(R.id.super_desc_tv));
+        assertTrue(second >= first);
+    }
+
+    @Test
     public void sampleExtendFillsExtendField() {
         start();
         click(R.id.super_left_btn);
@@ -304,6 +365,20 @@
         price.setText("7");
         price.append(".");
         assertEquals("7.", price.getText().toString());
+    }
+
+    @Test
+    public void priceFieldRefusesWholeNonAmounts() {
+        start();
+        EditText price = activity.findViewById(R.id.super_edit_btn);
+        // A whole text that is not an amount is refused like "-5": letters or a third decimal
+        // leave the field empty rather than cut to the part that fits.
+        price.setText("abc");
+        assertEquals("", price.getText().toString());
+        price.setText("12.345");
+        assertEquals("", price.getText().toString());
+        price.setText("0.5");
+        assertEquals("0.5", price.getText().toString());
     }
 
     @Test
@@ -361,6 +436,21 @@
     }
 
     @Test
+    public void reportEventSkipsRowsWithoutAKey() {
+        start();
+        set(R.id.super_cp_register_success_btn, "ev2");
+        click(R.id.super_cp_edit_tv);
+        click(R.id.super_cp_edit_tv);
+        // The first row has a value but no key, so it is skipped, and the full row after it must
+        // still be sent.
+        fillRow(0, "", "orphan");
+        fillRow(1, "k2", "v2");
+        click(R.id.super_list_view);
+        assertEquals("事件上报: ev2, params: {k2=v2}", ShadowToast.getTextOfLatestToast());
+        assertEquals("reportBDCustomEvent: ev2, params={k2=v2}", lastLog());
+    }
+
+    @Test
     public void rewardVideoLoadsChecksAndPlays() {
         start();
         // The ad unit id is required. After it is played, the video is expected to report as not
@@ -396,6 +486,17 @@
     }
 
     @Test
+    public void exitButtonNegativeAlsoReleasesAndFinishes() {
+        start();
+        // The exit button's own dialog asks the same question as back, and its negative button
+        // releases the SDK and finishes the activity in the same way.
+        click(R.id.super_cp_right_btn);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals("", SDKManager.getInstance().getAppId());
+    }
+
+    @Test
     public void savedStateKeepsStartValuesAcrossRecreation() {
         // The second activity is built with no intent, so the app id and the mode it shows can
         // only come from the saved bundle.
